The two isServiceRunning overloads each repeat the same lookup of running services and the same class-name matching loop. Any fix to one can silently miss the other. The check by Class should rely on the check by name, so the matching lives in one place.

Both overloads of isServiceRunning fetch the ActivityManager and ask getRunningServices for Integer.MAX_VALUE entries. Each then loops over the result comparing service.service.getClassName() to a fully qualified name. The String overload compares against serviceName. The Class overload compares against cls.getName(), and first has an early return for an empty list. It also uses an index loop and its own isRunning flag. The two copies already differ in small ways: one calls a redundant toString() on the class name and the other has the empty-list guard. That is the kind of drift duplication invites.

The Class overload is only a special case of the String overload: it matches on cls.getName(). So I keep the matching in the String version and reduce the Class version to a one-line delegation. I do not go the other way, with the String version turning its name into a Class, because that would need reflection and could fail for names that are not on the classpath. The empty-list guard is redundant. With no services the loop never runs and the String overload returns false, just as the guard did. I also drop the needless toString() on getClassName(), which already returns a String.

As for behaviour, AlarmReceiver probably calls the Class overload with NotificationService.class, and that gives the same answer as before. Suppose the running list holds a service whose class name equals NotificationService.class.getName(). Before, the index loop found it and returned true. Now the delegated name comparison finds it and returns true. With an empty list, both versions return false. The only difference is a null cls: it now throws NullPointerException even when no services run. Before, it threw only if the list was non-empty. No caller passes null.

A test would stub the ActivityManager with a list containing a given class name. It should check that both overloads agree for a matching class, a non-matching class and an empty list. It should also check that a simple, unqualified name still never matches, as the existing comment states.

@@ -198,7 +198,7 @@
         List<RunningServiceInfo> listRunningService = activityManager.getRunningServices(Integer.MAX_VALUE);
 
         for (RunningServiceInfo service : listRunningService) {
-            if (service.service.getClassName().toString().equals(serviceName)) {
+            if (service.service.getClassName().equals(serviceName)) {
                 isRunning = true;
                 break;
             }
@@ -208,19 +208,7 @@
     }
 
     public static boolean isServiceRunning(Context mContext, Class<?> cls) {
-        boolean isRunning = false;
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(cls.getName())) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        return isServiceRunning(mContext, cls.getName());
     }
 
     public static boolean isBackground(Context context) {
